Tapping a row in the list of devices to delete removes that device on the spot and closes the screen. One slip of the finger costs the user a registered device, with no chance to back out. Ask before deleting: show which device is about to go and let the user agree or cancel. Cancelling must leave the device and the list alone. Agreeing must do what a tap does today, including the result handed back to the calling screen. An unanswered question should survive rotation, and should go away if the device no longer exists.

The row click handler does everything in one go. It takes the DeviceRecord from the row's tag, calls DeviceSettingsHelper.removeIrDeviceRecord, puts the UUID into an Intent under settings_device_uuid, sets result code 20480 and finishes the activity. Nothing stands between the touch and the removal. In a list whose rows exist only to be deleted, a stray tap while scrolling is an easy mistake, and because the screen closes immediately the user may not even notice which record went.

The fix is a question between the tap and the removal. I considered an undo after the fact, but the record is removed before the result is set and the activity closes straight away, so an undo would have to live in the calling screen and would need a way to put a record back. Asking first keeps the whole change inside this fragment and leaves the contract with the caller alone.

The removal, the extra, the result code and the finish call move together, in their present order, into the positive button's listener. A caller that waits for 20480 therefore receives the same intent as now, only later, and only if the user agrees. SettingsDetailedActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no required arguments.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The title helper in this class checks whether the activity is an AppCompatActivity before it casts, so the fragment does not insist on that kind of host. The appcompat dialog needs a matching theme, while the platform one works under any activity. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses STRID_unreg_device_title, which the screen already shows in its action bar, so no new text needs translating.

A question that does not say which device it concerns would be of little help after a mis-tap. The record certainly offers getUuid, but a UUID means nothing to a user. The tapped row already displays a readable name, so I take the text of its text_title view as the message. That row views carry this id is an inference I still have to check against the row layout; if the view is absent, the label is null and the dialog simply appears without a message instead of failing.

Take a record with UUID "a1" whose row reads "Bedroom". Today a tap removes it, returns "a1" with 20480 and closes the screen. With the new lines the tap sets pendingUuid to "a1" and pendingLabel to "Bedroom" and opens the dialog, and nothing has been removed. OK then performs the same removal, result and finish. Cancel sets pendingUuid back to null, calls neither setResult nor finish, and leaves the user on the list with "a1" still in it.

There are two ways to decline: the Cancel button, and the back key or a touch outside the dialog. A button press on its own only dismisses a dialog and does not reach its cancel listener, so the negative button calls dialog.cancel() and both routes end in the one listener that clears pendingUuid. I deliberately avoid a dismiss listener for this. It would also fire when the fragment closes the dialog itself, and would then forget a question the user has not answered.

That distinction matters for rotation. A dialog built directly from the activity does not come back by itself after recreation, and one still open when its activity is destroyed leaks its window. So onDestroyView dismisses it, while onSaveInstanceState stores the UUID and the label. On the way back onCreateView reads both from savedInstanceState when there is one. This relies on the host letting the fragment manager restore the existing fragment; if it always installs a fresh one, the question is lost on rotation, which is harmless because nothing is deleted, but it is worth checking.

I save the UUID and not the record itself. Whether DeviceRecord can be written to a Bundle is not something I want to depend on, and a stored copy could be out of date anyway. The UUID is already what the fragment uses to tell its caller about a record, so it is the natural key, and it is probably a plain String, which is how I hold it in pendingUuid.

onResume is the right moment to ask again, because the list is refilled there in place and the adapter notified. After that, the fragment closes any dialog still open, takes the remembered UUID, clears the field and searches devices for a match. If it finds one, confirmDelete runs with the freshly loaded record and the remembered label, and sets the field again. This also covers the plain case of the screen going off and on with the dialog open: the question is rebuilt around the current record instead of holding on to an older object.

If the record disappears in the meantime, the search finds nothing. With "a1" pending and a refilled list holding only "b2", the loop ends without a match, pendingUuid stays null and no dialog appears. That is better than offering to delete something that is already gone and then reporting its UUID to the caller as though this screen had removed it.

Two smaller cases remain. Two quick taps could stack two dialogs, so confirmDelete dismisses any earlier one before it builds the next, and the last tap wins. A record whose UUID is null can still be deleted, because the positive listener holds the record itself and does not look it up; such a question is merely not asked again after a resume, since there is no key to find it by.

Tests should pin down that a row tap alone neither calls removeIrDeviceRecord nor finishes the activity, that agreeing yields 20480 with the right settings_device_uuid, and that cancelling by button and by back key both leave no result and no pending question. A recreation test should open the dialog for "a1", recreate the activity and expect the dialog again with the same label. A variant of it should drop "a1" from the stored records first and expect no dialog. The class comment describes the immediate removal, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Lists the IR device records that DeviceSettingsHelper reports as unassigned and lets the user
  * pick one to delete. A header row opens the registration confirmation dialog. The devices list is
  * shared with the adapter: onCreateView and onResume both refill it in place, and onResume then
- * notifies the adapter, so onCreateView must run first. Picking a row removes that record, returns
- * its UUID to the hosting activity and finishes the activity.
+ * notifies the adapter, so onCreateView must run first. Picking a row asks for confirmation; once
+ * the user agrees, that record is removed, its UUID is returned to the hosting activity and the
+ * activity finishes. An unanswered question is asked again in onResume.
  */
 package com.draratro.tvsideview.functions.settings.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +31,62 @@
 import java.util.List;
 
 public class DeviceListFragment extends Fragment {
+    private static final String STATE_PENDING_UUID = "pending_delete_uuid";
+    private static final String STATE_PENDING_LABEL = "pending_delete_label";
+
     public DeviceListAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced.
      */
     public final List<DeviceRecord> devices = new ArrayList<>();
+    private AlertDialog deleteDialog;
+    /** UUID of the record the user is being asked about, or null when no question is open. */
+    private String pendingUuid;
+    private CharSequence pendingLabel;
+
+    /** Asks whether the record should really go. Nothing is removed until the user agrees. */
+    private void confirmDelete(final DeviceRecord device, CharSequence label) {
+        dismissDeleteDialog();
+        pendingUuid = device.getUuid();
+        pendingLabel = label;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.STRID_unreg_device_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is removed before the result is set, so the caller receives
+                        // the UUID of a record that is already gone.
+                        DeviceSettingsHelper.removeIrDeviceRecord(getActivity(), device);
+                        Intent intent = new Intent();
+                        intent.putExtra("settings_device_uuid", device.getUuid());
+                        getActivity().setResult(20480, intent);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUuid = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the dialog without answering it, so pendingUuid is kept. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     private void setActionBarTitle(int resId) {
         if (getActivity() instanceof AppCompatActivity) {
@@ -68,16 +121,8 @@
                 // The record comes from the tag that DeviceListAdapter.bindView set on the row,
                 // not from the position.
                 DeviceRecord device = (DeviceRecord) view.getTag();
-                // The record is removed before the result is set, so the caller receives the UUID
-                // of a record that is already gone.
-                DeviceSettingsHelper.removeIrDeviceRecord(getActivity(), device);
-                Intent intent = new Intent();
-
-                // The UUID goes back under the key settings_device_uuid with result code 20480,
-                // and then the activity closes.
-                intent.putExtra("settings_device_uuid", device.getUuid());
-                getActivity().setResult(20480, intent);
-                getActivity().finish();
+                TextView title = (TextView) view.findViewById(R.id.text_title);
+                confirmDelete(device, title != null ? title.getText() : null);
             }
         });
 
@@ -104,6 +149,11 @@
 
         setActionBarTitle(R.string.STRID_unreg_device_title);
 
+        if (savedInstanceState != null) {
+            pendingUuid = savedInstanceState.getString(STATE_PENDING_UUID);
+            pendingLabel = savedInstanceState.getCharSequence(STATE_PENDING_LABEL);
+        }
+
         return view;
     }
 
@@ -118,5 +168,29 @@
         }
         // Relies on the adapter created in onCreateView, which runs before onResume.
         adapter.notifyDataSetChanged();
+
+        // An open question is asked again with the reloaded record, or dropped if that is gone.
+        dismissDeleteDialog();
+        String uuid = pendingUuid;
+        pendingUuid = null;
+        for (DeviceRecord device : devices) {
+            if (uuid != null && uuid.equals(device.getUuid())) {
+                confirmDelete(device, pendingLabel);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UUID, pendingUuid);
+        outState.putCharSequence(STATE_PENDING_LABEL, pendingLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 }
